Hints interfere with each other. When a hint is shown while another is still up, the first one's auto-hide stays pending and closes the new hint too early. The first one's size listener also stays registered on the activity, as it does when a hint closes on its own or the mode has changed.

Each hint should get its full display time and leave nothing behind once it is replaced or hidden. Hiding a different popup must not disturb the current hint. A hint opened from a dismiss callback must keep its state, so the shared fields are already cleared when that callback runs.

Everything about the current hint lives in static fields, and two things outlast the popup unless somebody cancels them: the auto-hide posted on the anchor view, and the size listener registered with the activity. `hidePopupWindow()` is the only place that cancels the first, and the one-argument overload is the only place that unregisters the second. The show path uses neither. When `getPopupWindowMy` finds a tracked popup still showing, it calls `dismiss()` on it directly and then overwrites `fileName` and `anchorView`.

That shortcut causes the early hide. The pending callback sits on the old anchor, and once `anchorView` points to the new view nothing can reach it any more. The `runnable` is one shared object that calls `hidePopupWindow()`, which acts on whatever popup is tracked when it fires, not on the popup it was scheduled for. So the old timer closes the new hint.

Take a `HOBBYSET_NAVI` hint shown at time 0, which posts the callback with a delay of 5000 ms. At 4000 ms a `HOBBYSET_ROUTECASE` hint goes up on another view, also with 5000 ms, so it should last until 9000. Under the present lines the first callback is still queued, fires at 5000 and hides the second hint after one second. With the old state released before the new hint is built, the first callback is taken off its own anchor, only the second remains, and the hint closes at 9000.

The listener has the same kind of problem. Each show creates a new `SizeChangeListener`, stores it in `listener` and registers it. Replacing a hint overwrites `listener` while the old object stays registered, so no later hide can remove it. The leftover listeners probably still react to scale changes through the shared fields, so one change would be handled several times, and they pile up on the activity as hints replace each other.

Even a normal hide can miss the listener. The overload asks `HFModesManager.getCurrentMode()` for the activity at the moment of hiding. If the current mode is not an `HMIModuleFragment` by then, the removal is skipped and the fields are cleared around it, although `listener` keeps its value until the next show replaces it. If the mode is a fragment of another activity, the removal goes to the wrong place. Several screens call `hidePopupWindow()`, so I cannot assume that the mode at hide time is the mode at show time. The reliable answer is to remember the activity that took the registration and unregister from exactly that one.

The overload also does nothing when the popup is no longer showing. `getPopupWindow` hands the popup to its caller, so it can be closed without going through this class. When the timer then fires, the no-argument method removes the callback and calls the overload, which sees a closed popup and leaves the listener and the fields in place. I want the no-argument method to give up the shared state regardless, and to treat dismissal as a separate question. The timer then tidies up after a popup that was closed early.

So I gather the cleanup in one private method, `releaseHintState()`: take the callback off the anchor, unregister the listener from the remembered activity, and null the shared fields. The show path calls `hidePopupWindow()` before it stores anything new, so replacing a hint and hiding one go through the same steps. Calling it with nothing active is harmless, because the anchor and the activity are both checked first.

The overload needs more care, because it accepts any popup. Today, passing a popup that is not the current hint wipes the current hint's fields, though its timer survives. If I simply put the callback removal there, hiding a stray popup would cancel the current hint's auto-hide and leave that hint up indefinitely. I therefore record which popup the state belongs to, as soon as the popup object exists, and the overload releases the state only when it is given that one. Comparing with `mPopopWindow` would be shorter, but a popup obtained from `getPopupWindowMy` directly owns the state without necessarily being the tracked one, and hiding it should still clean up as it does now.

Order matters as well. The present overload calls `dismiss()` first and clears the fields afterwards. The dismiss listener probably runs inside `dismiss()`, and if it opens another hint, the remaining lines unregister the new listener and null the new anchor, so the new hint's timer can no longer be cancelled. Releasing first and dismissing second avoids that. The price is that a dismiss callback which reads `fileName` or `anchorView` finds them null; they are public, so that is worth a check, but I know of no caller that reads them.

I considered two alternatives. One is a fresh runnable per hint that checks whether its own popup is still current. That would cure the early close but leave the listeners registered. The other is wrapping the caller's dismiss listener so that every closing releases the state. That reacts sooner to a popup closed from outside, but it puts a wrapper around a callback that callers supply, and the pending auto-hide or the next show already does the cleanup.

Holding an activity in a static field deserves a thought, since it can keep a dead screen alive. The anchor view is already held the same way and leads to its context, and both references now go away together when the auto-hide runs, when a caller hides the hint or when the next one is shown. One case stays open: if the dismiss callback of a hint being replaced opens a third hint, the outer show still carries on over it, as it does today.

A test should pin down the timing first: two hints on different anchors, the second shown shortly before the first timer is due, and the second still showing once that moment passes. It should also count listeners on the activity after a replacement, where one should remain, and after a hide performed under a different mode, where none should. Further cases are hiding an unrelated popup, which must leave the current hint's timer working, and a dismiss callback that opens a new hint, whose anchor and key must survive the hide that triggered it.

@@ -3,8 +3,9 @@
  * and sizes a LinearLayout to its "UseLayer" layer. It wraps that in a non-focusable popup placed
  * by a per-key offset, then schedules an auto-hide. All state lives in static fields (anchor, key,
  * layer group, popup, size listener), so one hint is tracked at a time. A listener registered with
- * the activity repositions or hides the bubble on scale changes, and hidePopupWindow unregisters
- * it and clears the shared fields.
+ * the activity repositions or hides the bubble on scale changes. The listener and the pending
+ * auto-hide belong to one hint: hiding it or showing another cancels both and clears the shared
+ * fields.
  */
 package com.belbetra.cc.scene.newuserhelp;
 
@@ -60,6 +61,16 @@
 		}
 	};
 	/**
+	 * The activity that listener was registered with. The current mode may have changed by the time
+	 * the hint is hidden, so the activity is remembered instead of being looked up again.
+	 */
+	private static BaseHFMapActivity listenerActivity;
+	/**
+	 * The popup that the shared state (anchor, key, layer group, listener, auto-hide) belongs to.
+	 * Unlike mPopopWindow it is also set when getPopupWindowMy is called directly.
+	 */
+	private static PopupWindow hintPopup;
+	/**
 	 * Must be set before showing the INPUTMETHODCHANGE hint, because that case reads this button's
 	 * bounds and screen location.
 	 */
@@ -80,11 +91,9 @@
 
 	public static PopupWindow getPopupWindowMy(final String fileModeName,View view,
 			PopupWindow.OnDismissListener onDismissListner) {
-		// A still-showing tracked popup is dismissed so two hints do not stack. This bypasses
-		// hidePopupWindow, so the shared fields are simply overwritten below.
-		if (mPopopWindow != null && mPopopWindow.isShowing()) {
-			mPopopWindow.dismiss();
-		}
+		// A still-showing tracked popup is dismissed so two hints do not stack. Its auto-hide and
+		// size listener go with it; otherwise the old timer would close the new hint too early.
+		hidePopupWindow();
 		fileName = fileModeName;
 		anchorView = view;
 		HFModeWidget mode = HFModesManager.getCurrentMode();
@@ -94,6 +103,7 @@
 					.getActivity();
 			listener = new SizeChangeListener();
 			act.addSizeChangedListener(listener);
+			listenerActivity = act;
 			mode = (HMIModuleFragment) mode;
 			layerGroup = new HMIDynLayerGroup((HMIModuleFragment) mode) {
 				@Override
@@ -175,6 +185,7 @@
 			}
 		});
 		final PopupWindow popw = new PopupWindow();
+		hintPopup = popw;
 		popw.setContentView(linearLayout);
 		popw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -253,6 +264,7 @@
 			delayTime = 4000;
 		if (fileModeName.equals(HOBBYSET_ROUTECASE) || fileModeName.equals(HOBBYSET_NAVI))
 			delayTime = 5000;
+		// Posted on the anchor, so it can only be cancelled while anchorView is still this view.
 		view.postDelayed(runnable, delayTime);
 		return popw;
 	}
@@ -269,33 +281,46 @@
 		CldSetting.put(HOBBYSET_NAVI, false);
 	}
 
+	/**
+	 * Releases the shared state even if the tracked popup was already closed some other way, then
+	 * dismisses that popup if it is still showing.
+	 */
 	public static void hidePopupWindow() {
+		releaseHintState();
+		hidePopupWindow(mPopopWindow);
+	}
+
+	/**
+	 * Nothing happens unless the popup is showing. The shared static state is released only if it
+	 * belongs to the popup passed. That happens before the dismissal, so a hint opened from the
+	 * dismiss listener keeps the state it has just set up.
+	 */
+	public static void hidePopupWindow(PopupWindow popupWindow) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			if (popupWindow == hintPopup) {
+				releaseHintState();
+			}
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the pending auto-hide, unregisters the size listener from the activity it was added
+	 * to and clears the shared fields. Does not dismiss any popup.
+	 */
+	private static void releaseHintState() {
 		if (anchorView != null) {
 			anchorView.removeCallbacks(runnable);
 		}
-		hidePopupWindow(mPopopWindow);
-	}
-
-	/**
-	 * Nothing happens unless the popup is showing. Whichever popup is passed, the shared static
-	 * state is then cleared; the size listener is removed only if the current mode is an
-	 * HMIModuleFragment.
-	 */
-	public static void hidePopupWindow(PopupWindow popupWindow) {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			HFModeWidget mode = HFModesManager
-					.getCurrentMode();
-			if (mode instanceof HMIModuleFragment) {
-				BaseHFMapActivity act = (BaseHFMapActivity) ((HMIModuleFragment) mode)
-						.getActivity();
-				act.removeSizeChangedListener(listener);
-				listener = null;
-			}
-			fileName = null;
-			anchorView = null;
-			dynLayer = null;
-		}
+		if (listenerActivity != null) {
+			listenerActivity.removeSizeChangedListener(listener);
+			listenerActivity = null;
+		}
+		listener = null;
+		fileName = null;
+		anchorView = null;
+		dynLayer = null;
+		hintPopup = null;
 	}
 
 	private static class SizeChangeListener implements
